A location request with a strict and a looser accuracy threshold holds a usable looser fix until the whole timeout has passed, in case a better one turns up. The courier waits even when a good enough position is known within seconds. Let callers state how long they are willing to hold out for a better fix once a looser one is there. Also let callers of the configured current-location request ask for a sharper fix than the configured maximum on the same terms, never accepting anything worse than that maximum. Existing calls must behave as they do today.

Today requestLocation sorts each fix into one of three groups. A fix at or under goodAccuracyMeters goes straight to emitter.onSuccess, a fix at or under fallbackAccuracyMeters is only written into fallbackLocation[0], and anything looser is ignored. The stored fallback matters only once the request ends in an upstream error or a timeout, which the class comment describes as turning into either that fallback or a LocationUnavailableException.

So a caller that passes two different thresholds pays the full timeout whenever the good threshold is out of reach. Indoors or between tall buildings that is probably the usual case. The position the caller ends up with may have been in hand since the second or third second, and nothing in the parameters can express that waiting longer is not worth it.

The no-argument getCurrentLocation sidesteps the problem by passing goodAccuracy for both thresholds, so the first fix within the configured maximum wins. That is quick, but it leaves no way to aim for something sharper while staying inside the configured limit. A caller that wants this has to look up the limit and the timeout itself and then accept the long wait described above.

What is missing is a second duration: how long to hold out for a better fix after the first usable one. I measure it from that first fallback rather than from the start of the request. The time to a first fix varies a lot, and a deadline counted from the start could pass before any fallback exists, or immediately after one arrives. Counting from the fallback gives the locator the same chance to improve each time, and the overall timeout still caps the total.

Lowering the timeout at the call site would be the cheap alternative, but it is the wrong lever. A short timeout also cuts off requests that have no fix at all yet, and those are the ones that need the time. Raising the good threshold is no better, because it gives up on the sharper fix entirely, even when that fix is one interval away.

I give requestLocation a five-argument form that takes fallbackWait in the same TimeUnit as the timeout, and the four-argument form stays as a thin delegate. It is called from the action code today, so its signature and its outcome have to hold. It passes the timeout as the wait. Since the wait starts only when a fallback arrives, after the timeout clock is already running, it is not due before the timeout. Even if the two ran neck and neck, both would deliver the same stored fallback.

Inside the listener, the first fallback starts a Single.timer whose callback hands fallbackLocation[0] to the emitter. The slot is read when the timer fires, not when it starts, so a newer looser fix that arrives in between is the one returned. That matches the present rule that a later fallback replaces an earlier one. Picking the most accurate fallback instead would be a separate decision, and I leave it alone.

Take good 20 m, fallback 50 m, a timeout of 30 seconds and a 35 m fix at second 2, with nothing better afterwards. At present the 35 m fix sits in the slot and the caller gets it at second 30. With a wait of 5 seconds the timer starts at second 2 and the caller gets the fix at about second 7. If a 15 m fix arrives at second 4, it succeeds at once under both versions, and the timer no longer matters.

The timer needs an owner, otherwise it could outlive the request. I pass it to emitter.setDisposable, so RxJava disposes it when the emitter succeeds or when the downstream goes away, timeout included. If a late fix reaches the listener after the request is finished, setDisposable on a finished emitter disposes the new timer immediately. A timer and a good fix racing each other are harmless too, because the emitter delivers only its first success.

Whether the wait has started is a field of the listener, not a null check on fallbackLocation[0]. The array is created outside the create block, so a second subscription to the same Single, through a retry for instance, may find it already filled. A null check would then never start the wait on that attempt. The listener is built once per subscription, so its own flag is right each time.

Threading does not get a new shape. Single.timer fires on the computation scheduler, which is also the default for RxJava's timeout operator, so a fallback delivered early arrives on the same kind of thread as one delivered at the timeout. The fallback is stored before the timer is scheduled, so the callback always finds a value. The comment above the array names only the listener and the error handler as its users, so it has to mention the timer as well.

For the configured request I add a getCurrentLocation form that takes a preferred accuracy and a wait in seconds. The configured maximum becomes the fallback threshold, and the preferred accuracy is clamped to it with Math.min. With a maximum of 50 m, a preference of 20 m gives thresholds of 20 and 50. A preference of 80 m gives 50 and 50, so an 80 m fix is still refused and the call acts like the form without arguments. The client config timeout is now needed in two places, so it moves into a small private helper that both forms read.

The extremes of the wait behave sensibly without special handling. A wait of zero takes the first usable fix practically at once, and a wait longer than the timeout simply never comes into play. When no usable fix arrives, no timer is started and the request ends as it does now. The fine permission check sits at the top of the five-argument method, so every form still refuses before a locator is created.

A test should drive the computation scheduler with a virtual clock and feed fixes to the listener. It should pin that a lone fallback is delivered once the wait expires and not before, that a good fix during the wait wins, and that a second fallback during the wait replaces the first without restarting the clock. It should also check that the four-argument form still delivers its fallback only at the timeout, that a second subscription gets its own wait, and that a preferred accuracy above the configured maximum does not let a looser fix through.

@@ -2,7 +2,8 @@
  * Static entry points for one-shot location fixes and for switching the background tracking
  * service on and off. requestLocation runs its own locator until a fix is accurate enough, keeps a
  * looser fix as a fallback, and turns a timeout into either that fallback or a
- * LocationUnavailableException. sendCurrentLocation and sendLocation wrap a fix with the current
+ * LocationUnavailableException. A caller may also limit how long a request holds out for a better
+ * fix once a fallback is there. sendCurrentLocation and sendLocation wrap a fix with the current
  * Wi-Fi SSID and pass it to LocationKeeper. initTracking has to be called to apply the current
  * courier state and to follow later changes. Starting also binds to the service, and the shared
  * isBound and serviceMessenger fields let a later stop deliver the stop message.
@@ -90,20 +91,67 @@
      */
     public static Single<Location> getCurrentLocation() {
         long goodAccuracy = getLocationConfig().getMaxAllowedLocationAccuracyMeters();
-        long timeoutSeconds = AppConfigRepositoryImpl.instance()
-            .getClientConfig()
-            .getLocationTimeout()
-            .getSeconds();
+        long timeoutSeconds = getLocationTimeoutSeconds();
 
         return requestLocation(goodAccuracy, goodAccuracy, timeoutSeconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Aims for a sharper fix than the configured maximum accuracy, but settles for any fix within
+     * that maximum once fallbackWaitSeconds have passed since the first such fix. The timeout for
+     * the whole request comes from the client config.
+     */
+    public static Single<Location> getCurrentLocation(
+        long preferredAccuracyMeters,
+        long fallbackWaitSeconds
+    ) {
+        long maxAccuracy = getLocationConfig().getMaxAllowedLocationAccuracyMeters();
+        // A preference looser than the configured maximum must not widen what is accepted.
+        long goodAccuracy = Math.min(preferredAccuracyMeters, maxAccuracy);
+
+        return requestLocation(
+            goodAccuracy,
+            maxAccuracy,
+            getLocationTimeoutSeconds(),
+            fallbackWaitSeconds,
+            TimeUnit.SECONDS
+        );
+    }
+
+    /**
+     * Holds out for a good fix until the timeout, and only then settles for a fallback: a wait as
+     * long as the timeout starts with the first fallback, so it cannot cut the request short.
+     */
     public static Single<Location> requestLocation(
         long goodAccuracyMeters,
         long fallbackAccuracyMeters,
         long timeout,
         TimeUnit timeUnit
     ) {
+        return requestLocation(
+            goodAccuracyMeters,
+            fallbackAccuracyMeters,
+            timeout,
+            timeout,
+            timeUnit
+        );
+    }
+
+    /**
+     * Succeeds at once with a fix within goodAccuracyMeters. The first fix that is only within
+     * fallbackAccuracyMeters starts fallbackWait; when it runs out, the newest fallback is
+     * returned without waiting for the timeout. Both durations are in timeUnit.
+     *
+     * Example with good 20 m, fallback 50 m, timeout 30 s and wait 5 s: a 35 m fix at second 2 is
+     * returned at second 7 unless a fix of 20 m or better arrives before that.
+     */
+    public static Single<Location> requestLocation(
+        long goodAccuracyMeters,
+        long fallbackAccuracyMeters,
+        long timeout,
+        long fallbackWait,
+        TimeUnit timeUnit
+    ) {
         // Without fine permission the error is returned before any locator is created or started.
         if (!LocationPermissionHelper.INSTANCE.hasFinePermission()) {
             return Single.error(new NoLocationPermissionException());
@@ -116,14 +164,18 @@
             fallbackAccuracyMeters
         );
 
-        // A one-element array lets the listener and the error handler share a mutable slot that
-        // lambdas can capture.
+        // A one-element array lets the listener, the fallback timer and the error handler share a
+        // mutable slot that lambdas can capture.
         Location[] fallbackLocation = new Location[1];
 
         // The locator starts only on subscription, and doFinally stops it whether the Single
         // succeeds, fails, times out or is disposed.
         return Single.<Location>create(emitter -> {
             locator.addListener(new LocatorListener() {
+                // Kept per subscription: fallbackLocation may still be filled from an earlier one,
+                // so it cannot tell whether the wait has started.
+                private boolean fallbackWaitStarted = false;
+
                 @Override
                 public void onLocation(Location location) {
                     // Every fix, including inaccurate ones, becomes the last location of the
@@ -136,6 +188,16 @@
                         emitter.onSuccess(location);
                     } else if (location.getAccuracy() <= fallbackAccuracyMeters) {
                         fallbackLocation[0] = location;
+
+                        // Only the first fallback starts the wait; later ones just replace the
+                        // stored fix. The emitter disposes the timer when the request ends.
+                        if (!fallbackWaitStarted) {
+                            fallbackWaitStarted = true;
+                            emitter.setDisposable(
+                                Single.timer(fallbackWait, timeUnit)
+                                    .subscribe(tick -> emitter.onSuccess(fallbackLocation[0]))
+                            );
+                        }
                     }
                 }
 
@@ -196,6 +258,16 @@
     }
 
     /**
+     * Timeout of a whole current-location request, as set in the client config.
+     */
+    private static long getLocationTimeoutSeconds() {
+        return AppConfigRepositoryImpl.instance()
+            .getClientConfig()
+            .getLocationTimeout()
+            .getSeconds();
+    }
+
+    /**
      * Measures age against the server clock in milliseconds; with a maximum age of 300 s the limit
      * is 300000 ms, so a fix 300001 ms old is stale and one exactly 300000 ms old is not.
      */
